The pre-roll loader test passes in situations where it should fail. It uses an ad start time of 0, so a loader that ignored the zone's start time and left a zero there would go unnoticed. It looks at the start and complete trackers only after both events have been reported, so swapped trackers would pass too. It also ignores the ads id and the parameters given to the callback. Please make the test catch these mistakes, and make a failure show which part broke: request, callback, start time or tracking. Every existing check must stay.

The present test, `prerollLoadsThroughSspAndTracksPlayback`, performs one load and then checks everything in a single method: the context, the bid request, the cookie, the model's start time and the playback hits. The checks are reasonable on their own, but several of them accept wrong behaviour, and the first one that fails hides all those after it.

The start time is the clearest gap. The load is called with `Zone(0L)` and the check is `assertEquals(0L, model.startTimeMs)`. The comment above it says that the start time comes from the first parameter, but zero is also what a numeric field holds when nobody sets it. If the loader dropped the zone's value and left `startTimeMs` at 0, the present check would compare 0 with 0 and pass.

With a zone that starts at 15_000 the two cases separate. A loader that passes the value on gives 15_000 and the check succeeds, while a loader that leaves the default gives 0 and the check fails with both numbers in its message. I keep the zero case as well, because a start time of 0 is a real pre-roll input and it is already checked today, so it moves into the callback test.

Tracking has a similar weakness. The test calls `advertStartHit(asset)` and `advertCompleteHit(15_000, asset)` back to back, and then waits until both `/track/start` and `/track/complete` have been hit. The comment says that each event must reach its own tracker, but the condition only needs the two paths to be hit by the end, whichever call caused which hit.

Suppose the two events were swapped, so that the start event requested `/track/complete` and the completion event requested `/track/start`. Under the present lines both paths are hit, the supplier returns true and the test passes. If I wait for `/track/start` directly after the start event and before reporting completion, the swapped version never produces that hit, the wait runs out, and the failure names the missing path. I also check that neither path was hit before playback starts, since a load on its own should not count as playback.

The check that `/track/complete` is still untouched after the start event has a limit I should be honest about. Hits probably arrive asynchronously, so a wrong completion request sent together with the start request could reach the stub just after I look. The check can therefore miss such a mistake on an unlucky run, but it cannot fail for a correct tracker. A fixed sleep would narrow that window at the cost of slowing every run, and the swapped case is already caught reliably by the wait, so I leave the sleep out.

The callback has a gap of its own. `handle` receives `adsId` and `parameters`, but the present code stores only the context and the models. A loader that handed back the wrong id, or a different parameter, would pass. These values are how a caller matches an answer to its load, so I want both compared with what was passed in. For the parameter I use `assertSame`, because the caller passes an object and should get that very object back. The loader probably returns it untouched, and the first run of the new test will confirm that.

Because several tests now need a finished load, I move the call and its callback into `loadPreroll`, which returns a small `Loaded` object with all four callback arguments. The alternative is to keep one long method and append more checks to it, but a single load can carry only one start time, so the non-zero case needs a second load anyway. Separate tests also give what the present shape lacks: a broken cookie no longer prevents the tracking from being checked. The callback still runs for every test, and `await { loaded }!!` still fails when no answer arrives in time.

`loadPreroll` takes the zone and an id that defaults to "ads-1", the id used today. The callback test passes "ads-2" instead, so the id it compares is chosen by that test and does not repeat the helper's default. The models arrive as a vararg array, and I copy them with `toList()`, which keeps every element, so `single()` still rejects an answer with no VAST model or with two.

I consider passing several zones in one load, since the existing comment speaks of a first parameter. That would also show whether the first zone wins over the second. It depends on how the stubbed response pairs its ads with the zones, though, and that still has to be checked, so I keep to one zone per load. The non-zero value already closes the gap that matters most.

The request checks keep their content. Today one `assertTrue` joins the consent string and the zone id with `&&`, so a failure prints the body but does not say which half is missing. I turn it into two assertions, both with the body as their message. If the body lacks `"zoneId":101` but has the consent string, the present line only reports the body, whereas the separate lines point at the zone assertion by line number. The cookie comparison stays exactly as it is.

Splitting the test also means that the setup runs once per test. `setUp` creates a fresh `AdServerStub` each time, so hits recorded in one test do not leak into another, and the "not hit before playback" checks rely on that. The rest of the setup then runs several times in the same process. It probably tolerates this, since it sits in a `@Before` method, but that is the first thing I look at if only the later tests fail.

For the waits I add `awaitHit`, which polls through the existing `await` and puts the path into the assertion message. The present final line ends in a bare `assertTrue`, so a timeout there says nothing about which of the two hits is missing. The header comment needs a small correction too, because it describes a single load, and the comment inside the callback has to match what is now stored. Nothing outside the test has to change, and taken together the tests should pin down four things: the request contents, the returned arguments, a start time that really comes from the zone, and each playback event reaching its own tracker in order.

@@ -1,6 +1,7 @@
 /*
- * Runs a pre-roll load through VastAdvertSspLoader against an AdServerStub and checks the bid
- * request, the VAST models handed back and the playback tracking. Zone serves as both the loader's
+ * Runs pre-roll loads through VastAdvertSspLoader against an AdServerStub and checks, each in its
+ * own test, the bid request, the arguments handed to the callback, the start time of the VAST model
+ * and the playback tracking. loadPreroll performs one load. Zone serves as both the loader's
  * parameter and the request's parameter, and it supplies the ad's start time. User supplies the
  * user fields, including the consent string, which must go out in the body and as the euconsent-v2
  * cookie. await polls the paused main looper until its supplier returns non-null.
@@ -20,6 +21,8 @@
 import cz.obrirel.ads.vast.tracking.DefaultLinearTracking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,14 @@
         override val euconsentv2: String? = "CONSENT"
     }
 
+    /** The arguments the callback received for one load. */
+    private class Loaded(
+        val adsId: Any,
+        val context: VastAdvertSspLoaderContext,
+        val parameters: List<Zone>,
+        val models: List<VastTagModel>
+    )
+
     @Before
     fun setUp() {
         server = AdServerStub()
@@ -85,39 +96,75 @@
         return value
     }
 
+    /** Waits until the stub has received the path; the failure names the path that is missing. */
+    private fun awaitHit(path: String) {
+        val hit = await { if (server.wasHit(path)) true else null }
+        assertTrue("no hit on $path", hit == true)
+    }
+
+    /** Runs one PRE_ROLL load for the zone and returns what the callback was handed. */
+    private fun loadPreroll(zone: Zone, id: String = "ads-1"): Loaded {
+        var loaded: Loaded? = null
+        VastAdvertSspLoader.load(object : VastAdvertSspLoader.Callback<Zone> {
+            // models arrives as a vararg array, and the list keeps every VAST model handed back;
+            // the other arguments are kept for comparison with those passed to load.
+            override fun handle(adsId: Any, loaderContext: VastAdvertSspLoaderContext, parameters: List<Zone>, vararg models: VastTagModel) {
+                loaded = Loaded(adsId, loaderContext, parameters, models.toList())
+            }
+        }, id, VastAdvertSspLoaderContext.PRE_ROLL, User, zone)
+        // The !! fails the test when no callback arrived in time.
+        return await { loaded }!!
+    }
+
     @Test
-    fun prerollLoadsThroughSspAndTracksPlayback() {
-        var handled: Array<out VastTagModel>? = null
-        var context: VastAdvertSspLoaderContext? = null
-        VastAdvertSspLoader.load(object : VastAdvertSspLoader.Callback<Zone> {
-            // models arrives as a vararg array, and storing it keeps every VAST model handed back;
-            // loaderContext must equal the context passed to load.
-            override fun handle(adsId: Any, loaderContext: VastAdvertSspLoaderContext, parameters: List<Zone>, vararg models: VastTagModel) {
-                context = loaderContext
-                handled = models
-            }
-        }, "ads-1", VastAdvertSspLoaderContext.PRE_ROLL, User, Zone(0L))
-        // The !! fails the test when no callback arrived in time.
-        val models = await { handled }!!
+    fun requestCarriesZoneAndConsent() {
+        loadPreroll(Zone(0L))
 
-        assertEquals(VastAdvertSspLoaderContext.PRE_ROLL, context)
         val request = server.hits.first { it.pathAndQuery == "/v3/xhr" }
-        assertTrue(request.body, request.body.contains("\"consentString\":\"CONSENT\"") && request.body.contains("\"zoneId\":101"))
+        assertTrue(request.body, request.body.contains("\"consentString\":\"CONSENT\""))
+        assertTrue(request.body, request.body.contains("\"zoneId\":101"))
         assertEquals("euconsent-v2=CONSENT", request.headers["Cookie"]?.first())
+    }
+
+    @Test
+    fun callbackReceivesArgumentsOfLoad() {
+        val zone = Zone(0L)
+        val loaded = loadPreroll(zone, "ads-2")
+
+        assertEquals("ads-2", loaded.adsId)
+        assertEquals(VastAdvertSspLoaderContext.PRE_ROLL, loaded.context)
+        assertSame(zone, loaded.parameters.single())
         // only the first ad of the response is VAST; its start time comes from the first parameter
-        val model = models.single()
-        assertEquals(0L, model.startTimeMs)
+        assertEquals(0L, loaded.models.single().startTimeMs)
+    }
+
+    @Test
+    fun startTimeComesFromZone() {
+        // A non-zero start cannot be mistaken for a start time that was never set.
+        val model = loadPreroll(Zone(15_000L)).models.single()
+
+        assertEquals(15_000L, model.startTimeMs)
+    }
+
+    @Test
+    fun playbackHitsEachTrackerInTurn() {
+        val model = loadPreroll(Zone(0L)).models.single()
 
         // Takes the single inline ad, its one creative and that creative's one linear.
         val linear = model.adChains.filterIsInstance<Ad>().single().inlajn!!.creatives.single().linears.single()
         val tracking = DefaultLinearTracking(linear)
         val asset = linear.mediaFiles.first().uri!!
+        // Loading alone must not count as playback.
+        assertFalse("start hit before playback", server.wasHit("/track/start"))
+        assertFalse("complete hit before playback", server.wasHit("/track/complete"))
+
+        // The start hit must arrive before completion is reported, so swapped trackers fail here.
         tracking.advertStartHit(asset)
-        // Completion is reported with 15_000 and the asset URI; start and complete must each reach
-        // their own tracker.
+        awaitHit("/track/start")
+        assertFalse("complete hit by the start event", server.wasHit("/track/complete"))
+
+        // Completion is reported with 15_000 and the asset URI.
         tracking.advertCompleteHit(15_000, asset)
-        // The supplier returns null until both paths are hit, so await keeps polling; a true
-        // result means both hits arrived.
-        assertTrue(await { if (server.wasHit("/track/start") && server.wasHit("/track/complete")) true else null } == true)
+        awaitHit("/track/complete")
     }
 }
